Swiping through the vertical video feed does much more work than it needs to. While a swipe is past the halfway point, every scroll frame releases all players again. Each post appended to the feed rebinds every page, including the one that is playing. Each page of comments loaded by scrolling rebinds the whole comment list. Reselecting the last page can also send another next-post lookup while one is still pending. Swiping and comment scrolling should only do the work the new state requires. What the user sees should stay the same.

The screen is a vertical ViewPager2 over mData, with a comment panel backed by mCommentData. Both paths run all the time while someone uses the feed: one during every swipe, the other during every scroll of the comment list. In several places this file does a full refresh where a small one would do.

The most frequent cost is in MyPageChangeCallback.onPageScrolled. ViewPager2 calls it on every frame of a drag and of the settle that follows. The body checks only positionOffset > 0.5 and then calls GSYVideoManager.releaseAllVideos(). For the second half of any forward swipe, that release runs on every frame. A backward swipe reports the lower position with an offset that starts near 1, so there it runs on every frame of the first half. The players are already released after the first call, so every later call in the same gesture is wasted. There is also a side effect. The new page's player is started by a delayed click 500 ms after onPageSelected. If a slow settle were still reporting an offset above 0.5 at that point, the next frame would release the freshly started player again.

I want one release per gesture. A boolean field records that the players have been released during the current swipe. onPageScrolled releases only when the offset is past 0.5 and the flag is still clear, and sets the flag when it does. To reset the flag I override onPageScrollStateChanged and clear it on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. A new drag or a pager at rest starts a fresh swipe. I do not reset on SCROLL_STATE_SETTLING, because a settle belongs to the gesture that started it. Programmatic page changes go through settling and end in idle, so the flag cannot stay stuck. Consider a user who drags past half and then drags back to the same page. The old code released the players and left them stopped, since no onPageSelected follows. The new code does the same, releasing exactly once.

The second cost is how posts are appended. loadDetailInfo adds the response to mData and calls mAdapter.notifyDataSetChanged(). onPageSelected asks for the next post whenever the last page is selected. So on the normal forward path every swipe ends with a full data-set change on the pager. ViewPager2 then rebinds the page on screen, which holds the video player that was just told to start. Appending one post at the end needs only an insertion notice. For example, with 3 posts loaded the user selects position 2, and a fourth post arrives. Today every bound page is rebound. With the change, mAdapter.notifyItemInserted(3 + mAdapter.getHeaderLayoutCount()) is the only notice, and the pages already bound stay as they are.

I keep notifyDataSetChanged for the very first post, when mData.size() becomes 1. At that point the pager goes from no pages to one, and a full refresh is the safest way to leave that state. I considered BaseQuickAdapter.addData, which the adapter offers and which would keep mData shared because the adapter wraps the same list. I prefer an explicit position because I know exactly which index I report. Adding getHeaderLayoutCount() keeps the index right even if the pager adapter ever gets a header. The dedupe loop on media_img stays exactly as it is. It is linear, but the feed grows one post per swipe, so it is not where time goes. Changing it would also change how a null media_img behaves today.

The third cost is the next-post lookup itself. onPageSelected calls getNextVideoInfo(position + 1) whenever mData.size() - 1 == position. If the user moves off the last page and back before the lookup answers, a second identical lookup goes out. Its detail response is then thrown away by the media_img check. I add a pending flag. getNextVideoInfo sets it before subscribing, and onPageSelected skips the call while it is set. The flag is cleared in doOnTerminate, which runs on completion or error, not in doOnNext. A response with an empty list must not leave the flag set, and an error must not either. With doOnTerminate both cases clear it, so a later selection of the last page retries exactly as it does today.

The flag covers only the lookup, not the detail request that loadDetailInfo starts afterwards. In that short window a reselection can still send a lookup. When that happens, the existing dedupe drops the duplicate, as it does today. Extending the flag across loadDetailInfo would tie the initial load to the feed logic, and that is not worth it.

The fourth place is loadData. When load-more fires, pageIndex is past 1, so the response is appended to mCommentData. Then setEmptyView(R.layout.view_article_detail_video_empty_comment) inflates a fresh empty view, and notifyDataSetChanged() rebinds every visible comment row, each with its nested child comments. That happens on every load-more while scrolling the panel. Suppose the first page returned 40 comments and the second returns 40 more. Today all visible rows are rebound and an unused empty view is inflated. With the change, mCommentAdapter.notifyItemRangeInserted(40 + header count, 40) is sent and nothing else is rebound.

The order of notifications matters here because the adapter has a load-more footer. The insertion notice has to go out straight after addAll. Only then do loadMoreComplete and setEnableLoadMore(false) run, and those compute the footer position from the current item count and send their own change or removal notices. Before, the trailing notifyDataSetChanged hid any inconsistency. Now each granular notice must describe the list as it stands at that moment, so the insert comes first.

I use the full rebind, with the empty view set again, whenever pageIndex == 1 or mCommentData was empty before the append. Page 1 replaces the list, so a full refresh is honest. An append to an empty list starts from the state where the adapter shows its single empty-view item. Reporting an insertion into that state would not match what RecyclerView has laid out. The empty view is needed only when the list can end up empty, which is exactly the rebind case, so skipping the inflation on real appends changes nothing on screen.

While in loadData I also hoist the post-author lookup. The loop calls mData.get(binding.rvPager.getCurrentItem()).getUser_vo().getUuid() once per comment, which is up to 40 times per page. I read it once, inside a check that the page is not empty. This keeps today's behaviour for a post without a user object: an empty page never touched getUser_vo() before, and it still does not. bean.getData().isEmpty() throws on a null list just as the for-each did, so the null case fails the same way. The later null check in the load-more condition stays as it is.

Nothing a caller sees changes. The intent extra, the reports, the likes, the counters and the EventBus posts are untouched. Other screens start this activity with a plain intent and get the same screen. The comments I touch are updated where they would otherwise become false: the onPageScrolled note about releasing, the onPageSelected note about fetching, the getNextVideoInfo note about errors, and the loadData notes about stamping and the empty view.

A test should pin down a few things. First, a drag past 0.5 followed by a settle calls releaseAllVideos once, and a second drag after idle calls it once more. Second, appending a post to a non-empty feed produces an insertion at the last index and no data-set change. Third, a second page of comments produces a range insert starting at the old size, and the footer is removed when the page is short, for example 39 items with pageSize 40. Fourth, page 1 and an append to an empty list still rebind with the empty view. Fifth, reselecting the last page while the lookup is pending sends no second request, and an empty or failed lookup lets the next selection retry.

@@ -112,6 +112,18 @@
      * Kept as a field so onDestroy can unregister the same instance from the pager.
      */
     private MyPageChangeCallback pageChangeCallback;
+
+    /**
+     * Set once the players have been released during the current swipe, so later scroll frames of
+     * the same gesture skip the release. Cleared when a new drag starts or the pager comes to rest.
+     */
+    private boolean videosReleasedInSwipe = false;
+
+    /**
+     * True while a next-post lookup is in flight, so selecting the last page again before it
+     * answers does not send the same lookup twice.
+     */
+    private boolean nextVideoRequestPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail_video_group;
@@ -392,12 +404,23 @@
                     }
 
                     // Each comment is stamped with the uuid of the current post's author before it
-                    // is added to the list.
-                    for (ArticleCommentBean articleCommentBean : bean.getData()) {
-                        articleCommentBean.setPostCreatorUuid(mData.get(binding.rvPager.getCurrentItem()).getUser_vo().getUuid());
-                    }
-
+                    // is added to the list. The uuid is looked up once per page, not per comment.
+                    if (!bean.getData().isEmpty()) {
+                        String postCreatorUuid = mData.get(binding.rvPager.getCurrentItem()).getUser_vo().getUuid();
+                        for (ArticleCommentBean articleCommentBean : bean.getData()) {
+                            articleCommentBean.setPostCreatorUuid(postCreatorUuid);
+                        }
+                    }
+
+                    // A later page appended to rows already on screen only announces the new rows,
+                    // so the comments above them are not bound again. A first page, or an append
+                    // to a list that is empty and showing the empty view, rebinds everything.
+                    boolean rebindAll = pageIndex == 1 || mCommentData.isEmpty();
+                    int insertStart = mCommentData.size();
                     mCommentData.addAll(bean.getData());
+                    if (!rebindAll && !bean.getData().isEmpty()) {
+                        mCommentAdapter.notifyItemRangeInserted(insertStart + mCommentAdapter.getHeaderLayoutCount(), bean.getData().size());
+                    }
                     // Ends the adapter's loading state before deciding whether more pages remain.
                     mCommentAdapter.loadMoreComplete();
 
@@ -407,11 +430,13 @@
                         mCommentAdapter.setEnableLoadMore(false);
                     }
 
-                    // The empty view is set again after each load so the adapter shows it whenever
-                    // the new list is empty.
-                    mCommentAdapter.setEmptyView(R.layout.view_article_detail_video_empty_comment);
-
-                    mCommentAdapter.notifyDataSetChanged();
+                    if (rebindAll) {
+                        // The empty view is set again whenever the list is rebuilt, so the adapter
+                        // shows it when the new list is empty.
+                        mCommentAdapter.setEmptyView(R.layout.view_article_detail_video_empty_comment);
+
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
                 })
                 .doOnError(ex -> {
 
@@ -604,9 +629,20 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // This runs repeatedly during a swipe. Once the swipe is more than half way to the
             // next page, every player is released so the outgoing video stops before the new page
-            // settles.
-            if (positionOffset > 0.5) {
+            // settles. The release happens once per swipe, not on every later frame.
+            if (positionOffset > 0.5 && !videosReleasedInSwipe) {
+                videosReleasedInSwipe = true;
                 GSYVideoManager.releaseAllVideos();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A new drag or a pager at rest starts a fresh swipe, which may release the players
+            // once again.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_IDLE) {
+                videosReleasedInSwipe = false;
             }
         }
 
@@ -636,9 +672,9 @@
                 standardGSYVideoPlayer.getStartButton().performClick();
             }, 500);
 
-            // Selecting the last loaded post fetches one more. With 3 posts loaded, selecting
-            // position 2 calls getNextVideoInfo(3).
-            if (mData.size() - 1 == position) {
+            // Selecting the last loaded post fetches one more, unless a lookup is still in flight.
+            // With 3 posts loaded, selecting position 2 calls getNextVideoInfo(3).
+            if (mData.size() - 1 == position && !nextVideoRequestPending) {
                 getNextVideoInfo(position + 1);
             }
         }
@@ -743,7 +779,15 @@
 
                     if (!hasAdded) {
                         mData.add(detailInfoBean);
-                        mAdapter.notifyDataSetChanged();
+                        if (mData.size() == 1) {
+                            // The first post replaces the pager's empty state, so everything is
+                            // bound.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later posts only announce the new last page. Pages already bound,
+                            // including the one playing, are left alone.
+                            mAdapter.notifyItemInserted(mData.size() - 1 + mAdapter.getHeaderLayoutCount());
+                        }
                     }
                 })
                 .doOnError(e -> {
@@ -759,8 +803,11 @@
     private void getNextVideoInfo(int currentPos) {
         // currentPos is the number of posts already loaded, which is also the index the next post
         // will take. When the response has at least one item, the first item's post_uuid is
-        // loaded. An empty or missing list adds nothing, and errors are ignored.
+        // loaded. An empty or missing list adds nothing, and errors are ignored. The lookup counts
+        // as pending until it completes or fails, whatever it returned.
+        nextVideoRequestPending = true;
         communityController.nextVideoArticleDetail(currentPos)
+                .doOnTerminate(() -> nextVideoRequestPending = false)
                 .doOnNext(nextVideoArticleInfoBean -> {
                     if (nextVideoArticleInfoBean.getData() != null && nextVideoArticleInfoBean.getData().size() > 0) {
                         VideoArticleBriefInfoBean videoArticleBriefInfoBean = nextVideoArticleInfoBean.getData().get(0);
